The oven recipe serializer accepts input it cannot really honour and either drops it without a word or corrupts what follows.

In JSON, an "extrasp" without a "mainsp" is silently ignored. Negative spice counts, negative or NaN experience, and zero or negative cooking times all load without complaint.

On the network, the writer can announce a different number of ingredients than it actually writes, and the reader trusts any set size and any count it receives.

Malformed recipes should fail loudly with a clear message, and the buffer written for a recipe should always be readable again.

The JSON reader handles the spices in one nested block. If "mainsp" is present, it parses the object as an ingredient and reads its count. Inside that branch it then looks for "extrasp". A recipe that gives only "extrasp" never enters the branch, so the extra spice vanishes and both counts stay 0. The current comment even records this as intended, but a recipe author who misspells or forgets "mainsp" gets a recipe that quietly lacks a spice they asked for. Nothing signals the mistake.

The counts have a related gap. When a spice object has a "count" key, the value is taken as is, so "count": -3 becomes a negative spice requirement. The fallback passed to GsonHelper only matters when the key is missing, and the surrounding has("count") check means that never happens. I keep that behaviour exactly: no key still gives 0. The only new rule is that an explicit count must be 0 or more.

I reject negative counts rather than zero, because 0 is already what the reader produces for a spice without a count. Treating 0 as invalid would make the implicit and explicit forms disagree.

Experience and cooking time come straight from GsonHelper with their defaults and are never checked. A negative experience, or one that is NaN, and a cooking time of 0 or less are plainly broken recipes. I reject them with JsonSyntaxException, the same exception the file already throws for a missing result, so loaders report them the same way.

For experience I test !(experience >= 0.0F) instead of experience < 0.0F, so that NaN is rejected too. The defaults themselves (0.0F for experience, defaultCookingTime for cooking time) stay untouched. The registration passes 150 as the default cooking time and 1 as the spice count fallback, and those pass the new checks, so existing JSON that relies on them loads exactly as before.

The network side is the more serious problem, because there a mismatch corrupts the stream rather than just losing data. The writer sends Mth.m_14045_(size, 1, 3) as the set size, but then loops over every element of m_7527_().

If the recipe reports four ingredients, the reader reads three, then tries to read the fourth ingredient's bytes as the result ItemStack. If the list is empty, the writer announces 1 and writes none, so the reader consumes the result stack as the latiao ingredient. Either way everything after that point is garbage.

I make the writer compute the clamped size once and write exactly that many ingredients with an indexed loop over m_7527_(). The extra spice count condition then uses the same clamped number instead of the raw list size. For sizes 1 to 3 the bytes are identical to today, so no client or saved format changes.

For an empty list there is nothing sensible to write in the latiao slot. Any choice would put a recipe on the client that does not exist on the server. So I throw IllegalStateException with a plain message. A recipe loaded through the JSON path always has a latiao ingredient, so this should only fire for a recipe built some other way. It is better to fail at the writer than to desync the reader.

The reader gets the mirror checks. A set size outside 1 to 3 cannot come from this writer, and reading it would either skip the spices or read them from the wrong bytes. I throw IllegalStateException, naming the recipe id, as soon as the set size is read. The file already uses IllegalStateException for a missing result item, so this needs no new import.

The spice counts are read as varints, which can decode to negative numbers. After both counts are read, I reject a negative value with the same exception. The extra spice count is still read only when the set size exceeds 2, and the main spice count is still read unconditionally, so the byte layout the reader expects is unchanged.

To avoid writing the count rule twice in the JSON path, I move the "has count, read, validate" logic into a small private helper that both spices call. It takes the key name so the message can say which spice was wrong. Because it is private, nothing outside relies on it.

The comment inside the JSON spice block now says that an "extrasp" without a "mainsp" is rejected rather than ignored. The writer comment about the set size now says the writer sends exactly that many ingredients. The Creator documentation still holds: a null spice from JSON still comes with a count of 0, since the only new path that involves a missing "mainsp" throws instead of returning.

Two examples. Take a JSON recipe with "latiao", "result" and "extrasp": {"item": "x", "count": 2}, but no "mainsp". Today it yields mainsp null, extrasp null and both counts 0. With the change, loading fails with a JsonSyntaxException saying that "extrasp" was found without "mainsp".

Now take a recipe whose m_7527_() has four entries. Today the writer sends set size 3, four ingredients, then the rest. The reader reads three ingredients and misreads the fourth as the result. With the change, the writer sends set size 3, three ingredients, then the result, experience, cooking time and both counts, and the reader reconstructs it cleanly.

A test should load JSON with each invalid field and expect JsonSyntaxException. It should also check that a spice without "count" still yields 0 and that a normal recipe round-trips.

On the buffer side, a test should write a recipe with one, two and three ingredients, read it back and compare all fields. It should also feed the reader a buffer with set size 0 and 4, and one with a negative varint count, and expect IllegalStateException.

@@ -59,18 +59,16 @@
       if (pJson.has("mainsp")) {
          JsonObject mainspJson = GsonHelper.m_13930_(pJson, "mainsp");
          mainsp = Ingredient.m_43917_(mainspJson);
-         if (mainspJson.has("count")) {
-            mainsp_cnt = GsonHelper.m_13824_(mainspJson, "count", this.defaultExtraSpiceCount);
-         }
-         // Extra spice is read only inside the main spice branch, so an "extrasp" without a
-         // "mainsp" is ignored and both stay null with counts of 0.
+         mainsp_cnt = this.readSpiceCount(mainspJson, "mainsp");
+         // Extra spice is read only inside the main spice branch; an "extrasp" without a
+         // "mainsp" is rejected below instead of being silently dropped.
          if (pJson.has("extrasp")) {
             JsonObject extraspJson = GsonHelper.m_13930_(pJson, "extrasp");
             extrasp = Ingredient.m_43917_(extraspJson);
-            if (extraspJson.has("count")) {
-               extrasp_cnt = GsonHelper.m_13824_(extraspJson, "count", this.defaultExtraSpiceCount);
-            }
+            extrasp_cnt = this.readSpiceCount(extraspJson, "extrasp");
          }
+      } else if (pJson.has("extrasp")) {
+         throw new JsonSyntaxException("Found \"extrasp\" without \"mainsp\", an extra spice needs a main spice");
       }
       if (!pJson.has("result")) {
          throw new JsonSyntaxException("Missing result, expected to find a string or object");
@@ -90,7 +88,13 @@
 
       // Experience defaults to 0.
       float experience = GsonHelper.m_13820_(pJson, "experience", 0.0F);
+      if (!(experience >= 0.0F)) {
+         throw new JsonSyntaxException("Invalid experience " + experience + ", expected 0 or more");
+      }
       int cookingTime = GsonHelper.m_13824_(pJson, "cookingtime", this.defaultCookingTime);
+      if (cookingTime <= 0) {
+         throw new JsonSyntaxException("Invalid cookingtime " + cookingTime + ", expected more than 0");
+      }
       System.out.println("Parsing JSON: " + pJson.toString());
 
       return (T)this.factory.create(pRecipeId, group, category, ingredient, mainsp, extrasp, itemstack, experience, cookingTime, mainsp_cnt, extrasp_cnt);
@@ -103,6 +107,9 @@
       // Set size 1 means only latiao follows, 2 adds the main spice and 3 adds the extra spice;
       // for example, 2 reads two ingredients, then the main spice count, and no extra spice count.
       int set_size = pBuffer.m_130242_();
+      if (set_size < 1 || set_size > 3) {
+         throw new IllegalStateException("Invalid set size " + set_size + " for latiao oven recipe " + pRecipeId + ", expected 1 to 3");
+      }
       Ingredient ingredient = Ingredient.m_43940_(pBuffer);
       Ingredient mainsp = null;
       Ingredient extrasp = null;
@@ -122,26 +129,49 @@
       if (set_size > 2){
          extrasp_cnt = pBuffer.m_130242_();
       }
+      if (mainsp_cnt < 0 || extrasp_cnt < 0) {
+         throw new IllegalStateException("Invalid spice counts " + mainsp_cnt + " and " + extrasp_cnt + " for latiao oven recipe " + pRecipeId);
+      }
       return this.factory.create(pRecipeId, group, category, ingredient, mainsp, extrasp, itemstack, experience, cookingTime, mainsp_cnt, extrasp_cnt);
    }
 
    public void m_6178_(FriendlyByteBuf pBuffer, T pRecipe) {
       pBuffer.m_130070_(pRecipe.m_6076_());
       pBuffer.m_130070_(pRecipe.getCategory());
-      // The reader treats this number as how many ingredients follow, so it has to match what the
-      // loop below writes.
-      pBuffer.m_130130_(Mth.m_14045_(pRecipe.m_7527_().size(), 1, 3)); //set size
-      for(Ingredient ingredient : pRecipe.m_7527_()) {
-         ingredient.m_43923_(pBuffer);
+      int ingredientCount = pRecipe.m_7527_().size();
+      if (ingredientCount < 1) {
+         throw new IllegalStateException("Latiao oven recipe has no latiao ingredient to write");
+      }
+      // The reader treats this number as how many ingredients follow, so exactly that many are
+      // written below, even if the recipe reports more than three.
+      int setSize = Mth.m_14045_(ingredientCount, 1, 3);
+      pBuffer.m_130130_(setSize); //set size
+      for (int i = 0; i < setSize; i++) {
+         pRecipe.m_7527_().get(i).m_43923_(pBuffer);
       }
       pBuffer.m_130055_(pRecipe.getResult());
       pBuffer.writeFloat(pRecipe.getExperience());
       pBuffer.m_130130_(pRecipe.getCookingTime());
       pBuffer.m_130130_(pRecipe.getMainSpiceCount());
-      // Written only for more than two ingredients, matching the reader's set size > 2 check.
-      if (pRecipe.m_7527_().size() > 2) {
+      // Written only for a set size above two, matching the reader's set size > 2 check.
+      if (setSize > 2) {
          pBuffer.m_130130_(pRecipe.getExtraSpiceCount());
       }
+   }
+
+   /**
+    * Reads the optional "count" of a spice object. Without a "count" key the count stays 0; a
+    * given count must not be negative.
+    */
+   private int readSpiceCount(JsonObject pSpiceJson, String pKey) {
+      if (!pSpiceJson.has("count")) {
+         return 0;
+      }
+      int count = GsonHelper.m_13824_(pSpiceJson, "count", this.defaultExtraSpiceCount);
+      if (count < 0) {
+         throw new JsonSyntaxException("Invalid count " + count + " in \"" + pKey + "\", expected 0 or more");
+      }
+      return count;
    }
 
    public interface Creator<T extends Recipe<?>> {
